The bind form tests say little about missing input. In the Next button test, only the ID and the phone are seen turning the button off, never an emptied name or card. In the bank list test, a tapped row is the only way out of the list. Cover each field left empty, and leaving the list without choosing, so that an incomplete form cannot slip through unnoticed.

The Next button test promises that the button is on only when every field is long enough. Around its assertions, though, I see just two fields crossing that line: the ID, whose 18-character value turns the button on, and the phone, which goes to "139" and turns it off. If the screen forgot to look at the name or the card, these assertions would probably still hold. A user can easily clear a field after filling the form, so the emptied field is the case I want to pin down.

I start from the state the test ends in. With the phone at "139" the button is off, and nothing follows that. I put "13900000001" back and assert that the button is on, because every later check needs a complete form to begin with. Then each of the four fields is emptied and refilled in turn. For the name, "" must turn the button off and a two-character name must turn it on again. For the card, "" must turn it off and "6214830000000001" must turn it on. Refilling before moving on matters: without it, the second field would be tested while the first was still empty, and the button would be off for the wrong reason.

I use empty values and not guessed lengths for the name and card. The exact minimum for those two is not something these assertions establish, and an empty field is too short under any sensible rule. The existing checks with a short phone and a short ID stay, since they cover values that are present but incomplete. A loop suits this better than four copied blocks, and a message carrying the field's index tells me which field failed, which a bare assertTrue inside a loop would not.

The bank list test has a similar gap. It hands the bind screen RESULT_OK with the list's intent, then checks the bank name and code. Backing out of a list is just as ordinary, and Android then delivers RESULT_CANCELED, with a null intent when no result was set. A handler that read the intent without looking at the result code would fail there, and one that reset its data would lose the earlier choice. I open the list again after the successful pick, deliver a cancelled result, and expect the same name and code as before. Doing it after a pick gives me concrete values to compare, whereas an untouched form would only show whatever it displays by default.

The second request comes from a fresh press on the bank field, so the result answers a request the screen really made. I pass the cancelled result by hand, as the test already does for the successful one, and do not launch a second list screen whose loading would add nothing here. Both additions assume the bind screen already behaves properly. That still has to be confirmed by running them, and a failure would point at the screen and not at the expectation.

@@ -88,6 +88,19 @@
         assertTrue(bind.nextButton.isClickable());
         Backend.type(bind, R.id.bind_phone, "139");
         assertTrue(!bind.nextButton.isClickable());
+        Backend.type(bind, R.id.bind_phone, "13900000001");
+        assertTrue(bind.nextButton.isClickable());
+
+        // From a complete form, emptying any one field turns the button off. Each field is filled
+        // again before the next is emptied, so only one is ever missing.
+        int[] fields = {R.id.bind_name, R.id.bind_id, R.id.bind_card, R.id.bind_phone};
+        String[] values = {"用户", "110101199202021111", "6214830000000001", "13900000001"};
+        for (int i = 0; i < fields.length; i++) {
+            Backend.type(bind, fields[i], "");
+            assertTrue("on with field " + i + " empty", !bind.nextButton.isClickable());
+            Backend.type(bind, fields[i], values[i]);
+            assertTrue("off with field " + i + " filled again", bind.nextButton.isClickable());
+        }
     }
 
     @Test
@@ -168,6 +181,14 @@
         shadowOf(bind).receiveResult(request, Activity.RESULT_OK, shadowOf(banks).getResultIntent());
         assertEquals("招商银行", Backend.texts(bind.findViewById(R.id.bind_bank)));
         // Row 1 carries the bank whose code is CMB, and its name fills the bank field.
+        assertEquals("CMB", bind.bankCardData.getBankCode());
+
+        // The list is opened once more and left without a tap. Android reports that as a cancelled
+        // result with no intent, and the bank picked before has to stay.
+        Backend.click(bind, R.id.bind_bank);
+        Intent reopened = shadowOf(bind).getNextStartedActivity();
+        shadowOf(bind).receiveResult(reopened, Activity.RESULT_CANCELED, null);
+        assertEquals("招商银行", Backend.texts(bind.findViewById(R.id.bind_bank)));
         assertEquals("CMB", bind.bankCardData.getBankCode());
     }
 
